The single-choice list on this screen does not show the choice it will submit. Every time the screen comes back to the front the list reloads with nothing ticked, yet the button still saves the entry picked earlier. A choice already saved for the account is never ticked either, so a returning user is asked to choose again. The ticked row and the submitted entry should always agree. An earlier pick should survive a reload, a saved choice should appear ticked and in view, and an entry no longer offered should not be submitted.

The trouble starts with two records of one fact. The adapter remembers the choice as `selectedPosition`, which only decides which box is drawn as checked. The fragment remembers it as `mcheckJporAm`, which is what `mCallBacl` tests and stores. A tap writes both, so they agree right after it. Nothing else keeps them together.

They part on the next resume. `initView` runs from `onResume`, and the response handler builds a new `MyAdapter` whose `selectedPosition` is -1. No row matches -1, so every box is drawn clear, while `mcheckJporAm` still holds the code from the earlier tap. The user sees an untouched list and the button submits something anyway.

A concrete case: the list holds codes A, B and C, and the user taps the third row. `selectedPosition` becomes 2 and `mcheckJporAm` becomes "C". The user leaves and comes back without the fragment being discarded. Today the new adapter starts at -1, nothing is ticked, and pressing the button stores "C" under both `userfuwu` and `userzhicheng`. With the selection decided by code, the third row is ticked after the reload and the button stores "C", which is what the screen shows.

The second gap is the saved value. `mCallBacl` writes the chosen code into the per-user JSON, but nothing in the load path reads it back. Take an account whose JSON holds "B" under `userfuwu`, opened in a fresh fragment. Today `mcheckJporAm` is "", no row is ticked, and the button answers with the 请选择 toast. Afterwards row B is ticked as soon as the list arrives, and the button accepts it. That is a behaviour change a user notices: confirming without a tap works when a valid saved choice exists.

The smallest repair would be to keep `selectedPosition` and compute a starting index after each load. It would work for these cases, but it leaves two records that every future path has to update together, and an index means nothing once the list is refilled in another order. The code is what gets stored and what survives a reload, so I prefer to make `mcheckJporAm` the only record and let the bind step compare each entry's code with it. `MyAdapter` is an inner class, so it can read the field directly, and the index and its setter have no job left.

Once the new entries are in, the choice has to be settled in a fixed order. If the list still contains the current code, it stays, because a tap in this session outranks anything older. This also covers a tap made while the reload is in flight. Otherwise the current code is cleared and the saved one is looked up, and it is taken only if the list contains it. If neither is there, `mcheckJporAm` stays empty and the existing toast does its work.

Clearing matters. If C disappears from the reloaded list, today the button would still store "C" although no such row exists. Afterwards the screen falls back to the saved choice, visibly ticked, or to no choice at all. The membership test also protects against `userfuwu` holding a code from somewhere else: other steps probably write to the same JSON, and a code this list does not offer is simply not restored. I read `userfuwu` because this screen writes the same code to both keys.

A restored row may lie below the fold, and a tick the user cannot see is only half an answer, so the list scrolls to it when a saved choice is taken up. I do not scroll when the current choice merely survives a reload, since the user may have moved the list on purpose. For the same reason the adapter and layout manager are no longer replaced on every resume. If the list view already has an adapter it is kept, along with its scroll place, and the same test prevents a second divider. A newly created view has no adapter and gets the full setup. `CompleteInfoActivity` holds this fragment in a field, so one instance probably outlives several views, and the check belongs on the view rather than in a boolean on the fragment.

Keeping the adapter brings one hazard. After `notifyDataSetChanged` the old row views stay attached until the next layout, so a tap already queued can arrive carrying a row number from the old list. With a shorter list that index could be out of range, and with a reordered one it could name a different entry. Tagging the checkbox with its entry instead, and looking up its place at click time, removes both problems: an entry that is gone yields -1 and the tap is ignored. The listener still receives a view and a position, so `OnRecyclerViewItemClickListener` keeps its shape.

The redraw after a tap stays a full `notifyDataSetChanged`. Refreshing only the old and new rows is tempting, but a `CheckBox` toggles itself on a tap, so tapping the already ticked row clears it until it is bound again. The full redraw puts the tick back without special handling, and the list is probably short.

An entry with no code behaves a little differently. Today tapping it ticks its row while the button still refuses with the toast. Comparing codes, with an empty one never counting as a match, leaves that row clear, which is consistent with the refusal. Two entries sharing one code would both be ticked; I accept that because the stored value cannot tell them apart, and I expect the service to keep codes unique.

Reading the saved JSON is now needed in two places, so the preference key and the parsing each move into one small method used by both the restore and `mCallBacl`. The key is still the same prefix followed by the user id, and the written JSON keeps its shape, so existing data stays readable. An account with nothing saved yields an empty string, and I return an empty map for it rather than hand it to the parser, since this path now runs on every load whose current choice is missing. It also means the current account is needed at load time and not only when the button fires; an account is probably always present on this screen, but that should be checked.

A failed load changes little. The error handler is empty today and I leave it so. On a later resume the previous entries and their tick simply remain, and on a first load the list is empty, nothing has been restored, and the button asks for a choice. The saved code is deliberately not taken up before the list has confirmed it, because that would recreate a submission with no visible row behind it.

Tests should pin the agreement between tick and stored code. With codes A, B, C and a saved "B", loading should tick B alone and confirming should store "B". Tapping C and reloading the same list should tick C, not the saved B. Reloading with only A and B after choosing C should fall back to B, and with nothing saved it should leave no tick and refuse. A tap on an entry the reload has dropped should change nothing, and a second resume on the same view should leave one divider and the same adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of service entries fetched from the app client and passes the chosen
  * entry's code to the hosting CompleteInfoActivity. On each resume the fragment registers itself
- * as the activity's button callback and reloads the list, building a new adapter from the
- * response. Tapping a row's checkbox records that position in the adapter, redraws so only that
- * row is checked, and stores the entry's code in mcheckJporAm. When the activity's button fires,
+ * as the activity's button callback and reloads the list into the adapter its list view has.
+ * The row whose code equals mcheckJporAm is the checked one: tapping a checkbox stores that row's
+ * code there, and a reload keeps it while the list still offers it, or else takes up the code
+ * saved for the current user if the list offers that. When the activity's button fires,
  * mCallBacl merges the saved per-user JSON into the activity's map, writes the chosen code under
  * two keys, saves the JSON back and asks the activity to refresh.
  */
@@ -71,14 +72,77 @@
     }
 
     /**
-     * Runs from onResume, so it repeats each time the fragment comes back; the count check stops a
-     * second divider being stacked on later resumes, while the layout manager is simply replaced.
+     * Saved info is kept per account: the preference key is a fixed prefix plus the current user
+     * id.
+     */
+    private String getSavedInfoKey() {
+        return "completeinfouserdata" + CaiboApp.getInstance().getCurrentAccount().userId;
+    }
+
+    /**
+     * Fields saved earlier for the current user; empty when nothing has been saved yet.
+     */
+    private HashMap<String, String> getSavedInfo() {
+        String json = CaiboSetting.getStringAttr(getActivity(), getSavedInfoKey(), "");
+        if (StringUtil.checkNull(json)) {
+            return new HashMap<>();
+        }
+        return ((CompleteInfoActivity) getActivity()).jsonToMap(json);
+    }
+
+    /**
+     * Row of the entry with this code, or -1 when the code is empty or the list does not offer it.
+     */
+    private int indexOfCode(String code) {
+        if (StringUtil.checkNull(code)) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (code.equals(mlist.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Settles the choice against freshly loaded entries. A choice the list still offers is kept;
+     * otherwise the saved one is taken up and scrolled into view, if the list offers that. When
+     * neither is offered nothing stays selected, so no code without a row can be submitted.
+     */
+    private void restoreSelection() {
+        if (indexOfCode(mcheckJporAm) >= 0) {
+            return;
+        }
+        mcheckJporAm = "";
+        String savedCode = getSavedInfo().get("userfuwu");
+        int position = indexOfCode(savedCode);
+        if (position >= 0) {
+            mcheckJporAm = savedCode;
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Runs from onResume, so it repeats each time the fragment comes back. A list view that already
+     * has its adapter is not set up again, which keeps its scroll place and a single divider; only
+     * the entries are reloaded.
      */
     private void initView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(layoutManager);
-        if (mRecyclerView.getItemDecorationCount() == 0) {
+        if (mRecyclerView.getAdapter() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+            mAdapter = new MyAdapter(getActivity(), mlist);
+            mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // The redraw checks only the row with this code, and mCallBacl later saves it.
+                    mcheckJporAm = mlist.get(position).getCode();
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+            mRecyclerView.setAdapter(mAdapter);
         }
         bindObservable(mAppClient.getDoctorServiceData("007", "001"), new Action1<OtherServiceData>() {
             @Override
@@ -87,24 +151,10 @@
                 // instead of appending to them.
                 mlist.clear();
                 mlist.addAll(otherServiceData.getData().getOther());
-                // Each response gets a fresh adapter whose selectedPosition starts at -1, so no
-                // row shows as checked after a reload, while mcheckJporAm keeps its earlier value.
-                mAdapter = new MyAdapter(getActivity(), mlist);
-                mRecyclerView.setAdapter(mAdapter);
+                // The choice is settled before the redraw, so the checked row and the code that
+                // mCallBacl would save agree from the first frame.
+                restoreSelection();
                 mAdapter.notifyDataSetChanged();
-                mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // The index must be set before the redraw, because onBindViewHolder checks
-                        // only the row whose position equals it and unchecks every other row; for
-                        // example, tapping row 2 after row 0 leaves row 2 as the only checked box.
-                        mAdapter.setSelectedPosition(position);
-                        mAdapter.notifyDataSetChanged();
-                        // This is the value that mCallBacl later checks and saves.
-                        mcheckJporAm=mlist.get(position).getCode();
-                        mlist.get(position).isCheck=true;
-                    }
-                });
             }
         }, new ErrorAction(getActivity()) {
             @Override
@@ -128,11 +178,7 @@
         // The cast relies on the host being CompleteInfoActivity, the same assumption made in
         // onResume.
         CompleteInfoActivity mainActivity = (CompleteInfoActivity) getActivity();
-          HashMap<String, String> jsonMap = new HashMap<>();
-        // Saved info is kept per account: the preference key is a fixed prefix plus the current
-        // user id, read with an empty default.
-        String json = CaiboSetting.getStringAttr(getActivity(), "completeinfouserdata" + CaiboApp.getInstance().getCurrentAccount().userId, "");
-        jsonMap = mainActivity.jsonToMap(json);
+        HashMap<String, String> jsonMap = getSavedInfo();
 
         // Previously saved fields are copied into the activity's map first, so the two entries set
         // next overwrite any older values under the same keys.
@@ -144,21 +190,22 @@
         // map, which keeps the two in step.
         jsonMap.put("userfuwu", mcheckJporAm);
         jsonMap.put("userzhicheng", mcheckJporAm);
-        json = mainActivity.mapToJson(jsonMap);
-        CaiboSetting.setStringAttr(getActivity(), "completeinfouserdata" + CaiboApp.getInstance().getCurrentAccount().userId, json);
+        String json = mainActivity.mapToJson(jsonMap);
+        CaiboSetting.setStringAttr(getActivity(), getSavedInfoKey(), json);
         // The refresh runs only after the updated JSON has been written.
         mainActivity.updateView();
     }
 
     /**
-     * Code of the selected entry; it stays empty until a row is tapped.
+     * Code of the selected entry and the only record of the choice: the adapter checks the row with
+     * this code. It is empty until a row is tapped or a saved choice is found in the loaded list.
      */
     String mcheckJporAm = "";
 
     /**
-     * Draws one checkbox row per entry and tracks a single selected index; it is also the click
-     * listener for every checkbox and forwards the tapped row's position to the registered
-     * listener.
+     * Draws one checkbox row per entry and checks the one whose code is mcheckJporAm; it is also
+     * the click listener for every checkbox and forwards the tapped row's position to the
+     * registered listener.
      */
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
         Context mContext;
@@ -166,17 +213,10 @@
         public LayoutInflater mInflater;
         public OnRecyclerViewItemClickListener mOnRecycleViewListener = null;
 
-        // 记录当前选中的position
-        public int selectedPosition = -1;
-
         public MyAdapter(Context context, ArrayList<OtherServiceData.DataEntity.OtherEntity> group) {
             this.mlist = group;
             this.mContext = context;
             mInflater = LayoutInflater.from(context);
-        }
-
-        public void setSelectedPosition(int position) {
-            selectedPosition = position;
         }
 
         public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
@@ -199,19 +239,15 @@
             mHolder.tvType.setText(order.getName());
             mHolder.tvContent.setText(order.getDescrip());
             mHolder.cb.setOnClickListener(this);
-            // The position is stored as the tag because the one shared onClick has no other way to
+            // The entry is stored as the tag because the one shared onClick has no other way to
             // tell which row was tapped; it is reset on every bind, so recycled views carry their
-            // current position.
-            mHolder.cb.setTag(position);
-            // isCheck is rewritten on each bind to match selectedPosition, and -1 leaves every row
-            // unchecked.
-            if (selectedPosition == position) {
-                mHolder.cb.setChecked(true);
-                order.isCheck = true;
-            } else {
-                mHolder.cb.setChecked(false);
-                order.isCheck = false;
-            }
+            // current entry.
+            mHolder.cb.setTag(order);
+            // isCheck is rewritten on each bind to match mcheckJporAm; an empty code leaves every
+            // row unchecked.
+            boolean checked = !StringUtil.checkNull(mcheckJporAm) && mcheckJporAm.equals(order.getCode());
+            mHolder.cb.setChecked(checked);
+            order.isCheck = checked;
 
         }
 
@@ -222,10 +258,12 @@
 
         @Override
         public void onClick(View view) {
-            // Without a listener, taps are ignored; initView sets one right after creating the
-            // adapter.
-            if (mOnRecycleViewListener != null) {
-                mOnRecycleViewListener.onItemClick(view, (int) view.getTag());
+            // A tap can arrive after a reload but before the rows are redrawn; an entry the list no
+            // longer holds gives -1 and is ignored. Without a listener, taps are ignored too;
+            // initView sets one right after creating the adapter.
+            int position = mlist.indexOf(view.getTag());
+            if (mOnRecycleViewListener != null && position >= 0) {
+                mOnRecycleViewListener.onItemClick(view, position);
             }
         }
     }
